The panel's extra layout only shows when the title is "ab3", and that value is fixed inside the binding. Screens that reuse this card grid cannot pick a different title to reveal the layout. The matched title should be settable, and "ab3" should stay the default.

Today executeBindings() works out visibilityLayout's visibility by calling itemLabel.equalsIgnoreCase("ab3") whenever flags has bit 0 or bit 3 set (mask 9) and itemLabel is not null. A title of "AB3" makes titleMatch true, so the visibility is 0 (VISIBLE). "ab4" or a null title gives 8 (GONE). The literal is the only thing that decides the match, so any other screen that wants this layout needs its own binding or has to fake its title to "ab3".

I want the comparison value held in a field that defaults to "ab3", so current screens act exactly as before. A public setter changes it. The setter does not call invalidateAll(). That call resets dirtyFlags to 0x8 and rebinds the icon and the text as well. Instead the setter ORs in bit 0, the bit that already means the title changed. Only mask 9 picks up bit 0, so only the visibility branch runs again. Any pending bits for cardItems or cardLabels stay set. The field is written inside synchronized (this) in the setter. executeBindings() copies it into a local inside the same synchronized block where it takes the flags, so a value set from another thread is seen together with the bit it raised. requestRebind() goes after the lock, as in invalidateAll().

There are two edge cases. A null visible title makes equalsIgnoreCase(null) return false, so the layout is hidden for every title. The field doc says this. A null title still skips the comparison, as it does now. The comment that explains bits 0–2 has to say that bit 0 also covers the visible-title change. The example comment should refer to the default.

A test should pin down four cases. With the default, "AB3" is VISIBLE and "ab4" is GONE. After setting "ab4", the title "AB4" is VISIBLE and "ab3" is GONE. After setting null, everything is GONE. Calling the setter leaves hasPendingBindings() true until the next bind.

@@ -33,6 +33,18 @@
      * binds everything.
      */
     public long dirtyFlags = -1L;
+
+    /** Title that shows visibilityLayout, ignoring case. Null hides it for every title. */
+    private String visibleTitle = "ab3";
+
+    /** Sets the title that shows visibilityLayout and rebinds only that layout via bit 0. */
+    public void setVisibleTitle(String visibleTitle) {
+        synchronized (this) {
+            this.visibleTitle = visibleTitle;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     static {
         // Keys are layout view ids and values are their slots in the array mapBindings() returns,
@@ -85,22 +97,25 @@
         List itemNames;
         List labelNames;
         int visibility = 0;
+        String shownTitle;
 
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            shownTitle = visibleTitle;
         }
 
         itemLabel = this.title;
         itemNames = this.cardItems;
         labelNames = this.cardLabels;
 
-        // Bits 0-2 mark title, cardItems and cardLabels as changed; bit 3 is a full rebind
+        // Bits 0-2 mark title (or visibleTitle), cardItems and cardLabels as changed; bit 3 is a
+        // full rebind
         if ((flags & 9L) != 0L) {
-            // Example: title "AB3" makes titleMatch true and visibility 0 (VISIBLE). "ab4" or a
-            // null title leaves titleMatch false and visibility 8 (GONE).
+            // Example with the default visibleTitle: title "AB3" makes titleMatch true and
+            // visibility 0 (VISIBLE). "ab4" or a null title leaves titleMatch false and visibility 8 (GONE).
             if (itemLabel != null) {
-                titleMatch = itemLabel.equalsIgnoreCase("ab3");
+                titleMatch = itemLabel.equalsIgnoreCase(shownTitle);
             }
             if ((flags & 9L) != 0L) {
                 flags |= titleMatch ? 32L : 16L;
